If the device reboots, AlarmManager drops the pending reminder alarm. Nothing here can set it up again from what is already stored. The only entry point, startReminder, overwrites the start time with the current time, which pushes the whole weekly schedule back. I'd like a way to restore the alarm of an active reminder from its saved start time. It should do nothing when no reminder is active and tell the caller which case it was.

At present the schedule lives in two places. The start time sits in the default shared preferences under ReminderSettings.PREF_START_TIME. The next alarm is a one-shot RTC_WAKEUP alarm that scheduleNextReminder sets through AlarmManager. Each alarm starts CyzoneReminderNotificationService, which sets the following alarm. The chain therefore depends on one pending alarm always existing. AlarmManager clears its alarms on a reboot, so after one the chain stops without any sign, while the preference still says a reminder is active. The public methods give no way out. startReminder writes System.currentTimeMillis() as a new start time before scheduling. scheduleNextReminder needs the caller to read the preference and to know that a missing value means the reminder was cancelled.

I want one static helper that reads the stored start time and, if there is one, passes it to scheduleNextReminder unchanged. I could change startReminder to keep an existing start time. That would alter what MainActivity gets today when it calls it, and it mixes "start fresh" with "resume". A separate method keeps startReminder as it is. It also keeps the decision about what counts as cancelled next to cancelReminder, which removes the key. The cancelReminder comment says the service and the receiver read the missing key through getLong with a -1 default. I use the same default and treat any negative value as no active reminder. In that case the method returns false and sets no alarm. Otherwise it schedules and returns true, so a boot-time caller can tell the two cases apart if it needs to. A null preferences object also returns false, to match the null checks already used in this class.

Take an example with a start time 10 days in the past. Today the only way to get an alarm back is startReminder. That resets the start to now and schedules at least MIN_WEEKS weeks from now, which by the existing comment's example is probably 14 days ahead, so the user's cycle shifts by 10 days. With the new helper, scheduleNextReminder gets the original start time. By the arithmetic the comment describes, 10 / 7 + 1 = 2 weeks, so the alarm lands at start + 14 days, only 4 days from now, as it would have without the reboot. After cancelReminder the key is absent, getLong gives -1, and the helper returns false and leaves AlarmManager alone, so a cancelled reminder does not come back.

Nothing else in this class needs to change. Because scheduleNextReminder always builds the same PendingIntent with request code 0, calling the new helper while an alarm is still pending only replaces that alarm and never adds a second one. The class header comment should mention the new entry point and its no-op case. A boot receiver that calls it will probably be needed elsewhere, but that is outside this class.

A test should cover three cases. With a stored start time, the helper returns true and the scheduled alarm time matches what scheduleNextReminder would compute. After cancelReminder, it returns false and no alarm is scheduled. The stored start time must be the same before and after the call.

@@ -3,7 +3,9 @@
  * current time as the start time in the default shared preferences. It then sets a one-shot
  * RTC_WAKEUP alarm that starts CyzoneReminderNotificationService, which schedules the alarm after
  * it. cancelReminder removes both preference keys, so any later alarm finds no start time and
- * stops the chain, and it removes the notification on display.
+ * stops the chain, and it removes the notification on display. resumeReminder sets the alarm again
+ * from the stored start time, for use after a reboot has cleared it, and does nothing when no start
+ * time is stored.
  */
 package com.selverel.cyzone.maquilladorvirtual.notification;
 
@@ -50,6 +52,33 @@
         }
     }
 
+    /**
+     * Sets the alarm again for a reminder that was started earlier, keeping its original start time.
+     * Alarms do not survive a device reboot, so this restores the weekly chain without restarting it
+     * from now, as startReminder would.
+     *
+     * @return true if a reminder was active and its alarm has been set again, false if no reminder
+     *         was started or it has been cancelled.
+     */
+    public static boolean resumeReminder(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences == null)
+        {
+            return false;
+        }
+
+        // A missing start time reads as -1, the same value the service and the receiver treat as cancelled.
+        long startTime = preferences.getLong(ReminderSettings.PREF_START_TIME, -1);
+        if(startTime < 0)
+        {
+            return false;
+        }
+
+        scheduleNextReminder(context, startTime);
+        return true;
+    }
+
     public static void scheduleNextReminder(Context context, long startTime)
     {
         Intent intent = new Intent(context, CyzoneReminderNotificationService.class);
